The confirm step that appears when a user declines the protocol always picks its layout from the GAME_NAME_UI manifest meta-data. A host screen that knows which game skin it is showing cannot choose that layout itself. One APK therefore cannot show a different variant of this step without a manifest change. Hosts should be able to create the fragment with an explicit game UI name that takes priority over the manifest. When no name is given, or the name is empty, the current manifest-based choice should stay exactly as it is. That includes plain construction with no arguments.

Today onCreateView calls GuidanceFragment.getMetaData(getActivity(), "GAME_NAME_UI", "") and passes the result through a four-level nested ternary. Each branch compares the value against a GameUi name and inflates the matching layout: ysmdsl, dhcl, dhmx or ssxcz. Any other value, including null and the empty default, inflates the generic wx_lib_view_guidance_disagree_tip. The manifest is the only input. The host activity creates the fragment with a bare new GuidanceDisagreeTipFragment() and so has no way to influence which layout comes out.

That is the gap. The meta-data is fixed at build time for the whole application, while the choice of skin could reasonably be made at runtime by the screen that shows the step. I want the fragment to accept an optional game UI name from its creator and use it in preference to the manifest.

The code suggests two ways to pass the name. One is a setter or a constructor parameter stored in a field. The other is the fragment's arguments Bundle. A field would be lost when the system recreates the fragment after a configuration change or process death. The fragment manager reinstantiates fragments through the no-argument constructor and restores only the arguments. Those arguments also come back before onCreateView runs again, so a value kept there is always present when the layout is chosen. So I use a private ARG_GAME_UI key in the arguments and a static newInstance(String gameUi) factory that fills it. A constructor overload would break the recreation contract, and getArguments and setArguments are part of the fragment API the class already inherits from PluginResFragment.

The no-argument constructor stays as it is. The host activity currently calls it, and with no arguments set, getArguments() returns null. The resolution has to treat a null Bundle, a missing key, a null value and an empty string all the same way: fall back to the meta-data lookup with the same call and the same "" default as today. Treating empty like absent matters. Otherwise newInstance("") would force the generic layout even when the manifest names, say, dhmx, and that would surprise anyone passing an empty value through from their own configuration.

While I am in onCreateView, the nested ternary becomes harder to keep correct once the name can come from two sources. I move the name lookup into a private resolveGameUi() helper and the name-to-layout mapping into a private static layoutFor(String) helper that returns the layout resource id. onCreateView then inflates once with li.inflate(layoutFor(gameUi), container, false). The mapping keeps exactly the same pairs and order, compares with GameUi.x.name().equals(gameUi) so null stays safe, and ends in the generic layout for everything else. attachToRoot stays false for the same reason as before.

The comments need mending too. The class header currently says the meta-data value picks one of five layouts. That is no longer the whole truth, so I add that an explicit non-empty name given at creation wins. The comment about the empty default and the null return for a missing key moves with the meta-data call into resolveGameUi(), where it still describes that call accurately. The comment about unknown values such as tgfml2 falling back to the generic layout moves onto layoutFor, where that fallback now lives.

Two examples show the difference. Take a manifest with GAME_NAME_UI set to ssxcz, and a host that calls newInstance("dhcl"). The current code has no such entry point, and whatever the host wanted, it inflates wx_lib_view_guidance_disagree_tip_ssxcz. With the new lines, resolveGameUi() finds "dhcl" in the arguments and returns it, and layoutFor returns wx_lib_view_guidance_disagree_tip_dhcl. Now take the same manifest and newInstance(null), or plain new GuidanceDisagreeTipFragment(). The override is null, resolveGameUi() falls through to getMetaData, which returns "ssxcz", and the ssxcz layout is inflated exactly as before.

An override that names no GameUi, such as "tgfml2", is still taken in preference to the manifest. Like any unknown value it then maps to the generic layout. I think that is the honest reading of "explicit choice wins" and keeps one rule for unknown names. A host that wants the manifest choice simply passes nothing. Case is not normalised, because the manifest path never normalised it either.

Nothing else in the class needs to change. The attach overloads and the button wiring in onViewCreated do not depend on which layout was picked. All five layouts are already expected to provide btn_refuse and btn_agree, since the existing code finds them in whichever layout it inflated. The callback contract with the host activity stays as it is.

A test should pin down the precedence rules with a mocked or fixture manifest value. No arguments means the manifest decides. A non-empty override means the override decides, even when the manifest names another GameUi. Null and empty overrides behave like no arguments. The override survives fragment recreation, which exercises the Bundle path. A direct check of layoutFor for each GameUi name, for null and for an unknown string should confirm the mapping matches the old ternary one for one.

@@ -2,7 +2,9 @@
  * Shows a confirm step with refuse and agree buttons and passes the choice to the host activity
  * through OnActivityEventCallback: refuse calls disagreeProtocol and agree calls agreeProtocol.
  * The GAME_NAME_UI manifest meta-data value, read with GuidanceFragment.getMetaData, picks one of
- * five layouts. The layout is inflated with PluginResFragment's plugin-aware inflater.
+ * five layouts, unless the fragment was created through newInstance(String) with a non-empty game
+ * UI name, which then takes precedence. The layout is inflated with PluginResFragment's
+ * plugin-aware inflater.
  */
 package com.torritor.sy.sdk.plugin.propocol.view;
 
@@ -20,10 +22,28 @@
 public class GuidanceDisagreeTipFragment extends PluginResFragment {
 
     /**
+     * Argument key for a game UI name that overrides the GAME_NAME_UI manifest meta-data.
+     */
+    private static final String ARG_GAME_UI = "arg_game_ui";
+
+    /**
      * The host activity, kept only when it implements OnActivityEventCallback. Both click handlers
      * call into it.
      */
     private OnActivityEventCallback activityEventCallback;
+
+    /**
+     * Creates the fragment with an explicit game UI name instead of the manifest value. The name is
+     * kept in the arguments so it survives recreation. A null or empty name keeps the
+     * manifest-driven choice, exactly like the no-argument constructor.
+     */
+    public static GuidanceDisagreeTipFragment newInstance(String gameUi) {
+        GuidanceDisagreeTipFragment fragment = new GuidanceDisagreeTipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_UI, gameUi);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -52,24 +72,48 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        final String gameUi = resolveGameUi();
+        final LayoutInflater li = getPluginLayoutInflater(inflater);
+
+        // attachToRoot is false because the fragment manager adds the returned view to container
+        // itself.
+        return li.inflate(layoutFor(gameUi), container, false);
+    }
+
+    /**
+     * Returns the game UI name given to newInstance(String) when it is non-empty, otherwise the
+     * GAME_NAME_UI manifest meta-data value.
+     */
+    private String resolveGameUi() {
+        final Bundle args = getArguments();
+        final String override = (args != null) ? args.getString(ARG_GAME_UI) : null;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
         // The empty default applies only when the app has no meta-data at all. If just this key is
         // missing, getMetaData returns null, and null matches no GameUi name, so the generic
         // layout is used in both cases.
-        final String gameUi = GuidanceFragment.getMetaData(getActivity(), "GAME_NAME_UI", "");
-        final LayoutInflater li = getPluginLayoutInflater(inflater);
+        return GuidanceFragment.getMetaData(getActivity(), "GAME_NAME_UI", "");
+    }
 
-        // Each of the four GameUi names has its own layout. Any other value, such as tgfml2, gets
-        // wx_lib_view_guidance_disagree_tip. attachToRoot is false because the fragment manager
-        // adds the returned view to container itself.
-        return (GameUi.ysmdsl.name().equals(gameUi))
-                ? li.inflate(R.layout.wx_lib_view_guidance_disagree_tip_ysmdsl, container, false)
-                : ((GameUi.dhcl.name().equals(gameUi))
-                ? li.inflate(R.layout.wx_lib_view_guidance_disagree_tip_dhcl, container, false)
-                : ((GameUi.dhmx.name().equals(gameUi))
-                ? li.inflate(R.layout.wx_lib_view_guidance_disagree_tip_dhmx, container, false)
-                : ((GameUi.ssxcz.name().equals(gameUi))
-                ? li.inflate(R.layout.wx_lib_view_guidance_disagree_tip_ssxcz, container, false) :
-                li.inflate(R.layout.wx_lib_view_guidance_disagree_tip, container, false))));
+    /**
+     * Each of the four GameUi names has its own layout. Any other value, such as tgfml2 or null,
+     * gets wx_lib_view_guidance_disagree_tip.
+     */
+    private static int layoutFor(String gameUi) {
+        if (GameUi.ysmdsl.name().equals(gameUi)) {
+            return R.layout.wx_lib_view_guidance_disagree_tip_ysmdsl;
+        }
+        if (GameUi.dhcl.name().equals(gameUi)) {
+            return R.layout.wx_lib_view_guidance_disagree_tip_dhcl;
+        }
+        if (GameUi.dhmx.name().equals(gameUi)) {
+            return R.layout.wx_lib_view_guidance_disagree_tip_dhmx;
+        }
+        if (GameUi.ssxcz.name().equals(gameUi)) {
+            return R.layout.wx_lib_view_guidance_disagree_tip_ssxcz;
+        }
+        return R.layout.wx_lib_view_guidance_disagree_tip;
     }
 
     @Override
